The PK ranking pages handle "nothing to show" badly. A week with no ranks shows one blank row instead of a message. A refresh that returns an empty week keeps the old rows. If the first load fails, the page is left with a blank row and no way forward except pulling down. A bad payload or a non-200 code just hides or shows the empty view without saying why.

The page should clearly tell the user it is loading, that the week has no ranking, or that loading failed with a tap to retry. Rows should always match the latest successful response.

Today the list only gets its adapter when the first response arrives. Before that, the empty view is forced visible by hand in onActivityCreated. After that, RankAdapter.getCount never returns zero: a null or empty list gives one row, and getView returns that row with no text or image. So the empty view that initViews registers with setEmptyView can only show before the adapter is attached. Once a response comes back, an empty week turns into one blank row. That is the root of most of the awkwardness. The adapter is built to hide the list's own empty-state mechanism, and the fragment then tries to make up for it by toggling the empty view's visibility in several places.

Those manual toggles also disagree with each other. onSuccess hides the empty view before looking at the payload, so a null parsed result returns with nothing visible at all. A non-200 code sets it visible again, but by then the adapter may be attached. With a non-empty adapter the view still stays hidden behind rows, and with no adapter nothing explains why it is there. In onFailure the adapter is attached and setRanks(null) is called. setRanks ignores null, so on a first-load failure the user is left with one blank placeholder row and a toast. There is no retry other than the pull gesture, and most users would not think to try it on a blank page.

The success path also has a quiet staleness bug. When the chosen week's list is null or empty, the handler returns early and keeps whatever rows were there before. If last refresh showed five entries and the server now reports none, the page keeps showing the five. This breaks the basic rule that the rows reflect the latest answer.

I want the ListView's built-in empty-view handling to do the work. AdapterView shows the empty view whenever the adapter is null or reports zero items, and it rechecks on every notifyDataSetChanged. So the steps are these. getCount returns ranks.size(), or 0 when ranks is null. The adapter is attached once in initViews, right after setEmptyView. Every manual setVisibility call on the empty view goes away. The placeholder branch in getView can also go, because with a zero count the list never asks for a row at position 0 of an empty list.

The empty view then needs to say the right thing for each situation. I keep a small page state: loading, loaded, empty and error. A showState helper records the state and writes a matching text into the empty view. The list alone decides whether that view is visible, so the text only matters while there are no rows. The view's id has a tv_ prefix and is probably a TextView in the layout. Since the field is typed as a plain View, I check with instanceof before setting text. If it is not a TextView, the state is still recorded and visibility still works; only the text is skipped. The texts are literals, the same way the fragment already writes its toast text inline. The empty text depends on which, so the last-week page says the previous week has no ranking and the this-week page says this week has none.

For retry, a click listener on the empty view reloads only when the state is error. In loading, empty or loaded states a tap does nothing. That keeps a tap on "no ranking this week" from firing requests. It also ignores repeated taps once a retry has switched the state to loading. The handler's onStart, which is empty today, also switches to loading when the adapter has no rows. A pull-down on an empty or failed page then shows the loading text. When rows exist, the text does not change and stays hidden behind the rows.

Failures go through one helper, onLoadFailed. It ends the refresh indicator, shows a toast when given a message, and then picks a state. With rows on screen the state becomes loaded, so a failed refresh keeps the rows; this is what the old failure path meant to do by passing null to setRanks. With no rows the state becomes error and the retry text appears. onFailure passes the same network message it toasts today, so that text does not change. A null parsed result or a non-200 code also counts as a failed load, but with no toast, because today neither of them toasts and I do not want to add new popups on those paths. Both success and failure now end the refresh indicator exactly once.

On a good 200 response, the week is chosen as before: thisweek for THIS_WEEK, preweek for LAST_WEEK, with the same debug log lines. An empty or missing week now sets the empty state and replaces the adapter's list with a fresh empty ArrayList. setRanks accepts an empty list, only ignoring null, so the rows are cleared and notifyDataSetChanged makes the list show the empty view. A non-empty week sets the loaded state and hands the list to setRanks as before. The state is set before the data change, so the text is already correct when the list makes the empty view visible.

Here is an example with a this-week page whose response has code 200 and an empty thisweek list. Today the adapter is attached and left with its initial empty list, getCount returns 1, and the user sees one blank row with the empty view hidden. With the new behaviour getCount returns 0, the list shows the empty view, and it reads that this week has no PK ranking. Now a second example: the page first shows five ranks, and a pull-down then returns an empty thisweek. Today the early return keeps all five rows. Afterwards the adapter holds an empty list, the count drops from 5 to 0, and the empty text shows.

A third case is a first load that fails over the network. Today the toast appears, the adapter is attached with its empty list, and getCount gives 1, so there is one blank row. Afterwards the toast still appears with the same text, but the count is 0 and the empty view shows the retry text. Tapping it sets loading and fetches again. If the same failure happens while rows are shown, the toast appears and the rows stay, which matches today.

An unknown which value used to leave a successful response showing nothing. Now rankInfos stays null for such a value, the empty state is set, and the empty text reads as for this week, because only LAST_WEEK picks the previous-week wording. I update the comment on the constants to say so. setRanks still ignores null and still keeps a reference to the list it is given. Its comment now says an empty list clears the rows. The class header comment describes the old attach-on-first-response rule and the blank-row behaviour, so it needs rewriting to match the new flow. getPageName, the request URL and the parsing stay as they are.

Some things I leave alone on purpose. The request can still complete after the fragment's view is gone, and getActivity() in the toast can still be null then. Those are existing, general lifecycle issues and not about what the ranking page shows. I also do not add a guard for a null getData(), since the 200 path already assumes it is there. The tests build pages for week 2 and week 1 and get back a ListView. They still get one, now with an adapter attached from the start.

A test should pin down four things. First, a 200 response with an empty week leaves the adapter count at 0 and the empty view visible with the week-specific text. Second, a refresh that returns an empty week after a non-empty one drops the count to 0. Third, a network failure before any rows leaves the count at 0 with the retry text, and a click on the empty view triggers a new request only in that state. Fourth, a failure after rows are loaded keeps the count unchanged. The five-entry case should still show ranks 1 to 5 with the top-three colours, since getView's row binding is untouched.

@@ -2,9 +2,11 @@
  * Shows one week of PK rankings as a pull-to-refresh list, with the week chosen by the "which"
  * argument: THIS_WEEK (the default) or LAST_WEEK. Each fetch downloads the whole rank response and
  * keeps only that week's list, so two instances can share one layout and request. Fetching happens
- * in onActivityCreated and on each pull-down, and the list adapter is attached only when the first
- * response arrives. RankAdapter always reports at least one row, so after attachment an empty
- * ranking shows one blank row rather than the list's empty view.
+ * in onActivityCreated, on each pull-down and on a tap of the empty view after a failed load. The
+ * list adapter is attached in initViews and reports exactly as many rows as the week has ranks, so
+ * the list's own empty view carries the page state: a loading text while a fetch runs with no rows,
+ * a "no ranking" text when the week is empty, and a retry text when loading fails with no rows.
+ * Once rows are shown, a failed refresh keeps them.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,12 +44,25 @@
 public class PkRankingFragment extends ReceiverFragment {
 	/**
 	 * Values expected in the "which" argument; any other value makes a successful response show
-	 * nothing.
+	 * the empty-ranking text.
 	 */
 	public static final int THIS_WEEK = 1;
 	public static final int LAST_WEEK = 2;
 
 	private View				emptyView;
+
+	/**
+	 * Page states told through the list's empty view while the week has no rows.
+	 */
+	private static final int	STATE_LOADING	= 0;
+	private static final int	STATE_LOADED	= 1;
+	private static final int	STATE_EMPTY		= 2;
+	private static final int	STATE_ERROR		= 3;
+
+	/**
+	 * Current page state; a tap on the empty view retries only in STATE_ERROR.
+	 */
+	private int					state			= STATE_LOADING;
 
 	/**
 	 * 本周排行榜/上周
@@ -88,8 +103,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Shown until the first response; the ListView also shows it while it has no adapter.
-		emptyView.setVisibility(View.VISIBLE);
+		// The ListView shows the empty view while the adapter has no rows, so only its text is set.
+		showState(STATE_LOADING);
 		getBroadcastManager();
 	}
 
@@ -114,10 +129,66 @@
 
 		rankAdapter = new RankAdapter();
 
-		// AdapterView shows this view only while the adapter is null or reports zero items, and
-		// RankAdapter never reports zero, so it stops showing once the adapter is attached.
+		// AdapterView shows this view whenever the adapter reports zero items, and RankAdapter
+		// reports exactly the number of ranks, so the view shows for every empty week.
 		listView.setEmptyView(emptyView);
-
+		listView.setAdapter(rankAdapter);
+
+		// After a failed load with no rows the empty view offers a retry; other states ignore taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state != STATE_ERROR) {
+					return;
+				}
+				showState(STATE_LOADING);
+				getBroadcastManager();
+			}
+		});
+
+	}
+
+	/**
+	 * Records the page state and puts the matching text into the empty view. The ListView decides
+	 * whether the empty view is visible, so the text only shows while the week has no rows.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (!(emptyView instanceof TextView)) {
+			return;
+		}
+		TextView emptyText = (TextView) emptyView;
+		switch (newState) {
+			case STATE_LOADING:
+				emptyText.setText("正在加载…");
+				break;
+			case STATE_EMPTY:
+				emptyText.setText(which == LAST_WEEK ? "上周暂无PK排行" : "本周暂无PK排行");
+				break;
+			case STATE_ERROR:
+				emptyText.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and reports a failed load, with a toast when a message is given.
+	 * Rows already shown stay; with no rows the empty view switches to the retry text.
+	 */
+	private void onLoadFailed(String message) {
+		if (refreshLayout != null) {
+			refreshLayout.refreshComplete();
+		}
+		if (message != null) {
+			ToastUtil.show(getActivity(), message);
+		}
+		if (rankAdapter.getCount() == 0) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_LOADED);
+		}
 	}
 
 	public void getBroadcastManager() {
@@ -128,7 +199,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-
+				// With no rows the empty view tells that a load is under way.
+				if (rankAdapter.getCount() == 0) {
+					showState(STATE_LOADING);
+				}
 			}
 
 			@Override
@@ -147,57 +221,41 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PKRank errorResponse) {
-				ToastUtil.show(getActivity(), "网络连接超时，请重试");
+				// A network failure is reported with a toast; rows already shown remain.
+				onLoadFailed("网络连接超时，请重试");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PKRank rank) {
+
+				// An unparsable payload or a non-200 code counts as a failed load, without a toast.
+				if (rank == null || rank.getCode() != 200) {
+					onLoadFailed(null);
+					return;
+				}
+
 				if (refreshLayout != null) {
 					refreshLayout.refreshComplete();
 				}
-				// Attaches the adapter even on failure; setRanks ignores null, so any rows already
-				// shown remain.
-				if (listView.getAdapter() == null) {
-					listView.setAdapter(rankAdapter);
-					rankAdapter.setRanks(null);
-				} else {
-					rankAdapter.setRanks(null);
-				}
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PKRank rank) {
-
-				if (refreshLayout != null) {
-					refreshLayout.refreshComplete();
-				}
-				// Hidden before checking the payload, so a null parsed result returns with the
-				// empty view hidden.
-				emptyView.setVisibility(View.GONE);
-				if (rank == null) {
+
+				List<PKRank.PkRankInfo> rankInfos = null;
+				if (which == THIS_WEEK) {
+					Log.i("pkdebug","RANK_THIS_WEEK_LIST");
+					rankInfos = rank.getData().getThisweek();
+				} else if (which == LAST_WEEK) {
+					Log.i("pkdebug","RANK_LAST_WEEK_LIST");
+					rankInfos = rank.getData().getPreweek();
+				}
+
+				// An empty or missing week list clears earlier rows, so the page never keeps a
+				// ranking the server no longer reports, and the empty view says the week is empty.
+				if (rankInfos == null || rankInfos.size() == 0) {
+					showState(STATE_EMPTY);
+					rankAdapter.setRanks(new ArrayList<PKRank.PkRankInfo>());
 					return;
 				}
-
-				// A non-200 code re-shows the empty view and leaves the adapter as it was.
-				if (rank.getCode() == 200) {
-					if (listView.getAdapter() == null) {
-						listView.setAdapter(rankAdapter);
-					}
-
-					List<PKRank.PkRankInfo> rankInfos = null;
-					if (which == THIS_WEEK) {
-						Log.i("pkdebug","RANK_THIS_WEEK_LIST");
-						rankInfos = rank.getData().getThisweek();
-					} else if (which == LAST_WEEK) {
-						Log.i("pkdebug","RANK_LAST_WEEK_LIST");
-						rankInfos = rank.getData().getPreweek();
-					}
-
-					// An empty or missing week list returns early, keeping the previous rows.
-					if (rankInfos == null || rankInfos.size() == 0) {
-						return;
-					}
-					rankAdapter.setRanks(rankInfos);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showState(STATE_LOADED);
+				rankAdapter.setRanks(rankInfos);
 			}
 		});
 
@@ -208,9 +266,9 @@
 
 		@Override
 		public int getCount() {
-			// Never returns zero: null or empty ranks give one placeholder row, e.g. 0 ranks gives
-			// 1, 5 ranks gives 5.
-			return ranks == null ? 1 : ranks.size() != 0 ? ranks.size() : 1;
+			// Exactly one row per rank, e.g. 0 ranks gives 0 and 5 ranks gives 5, so an empty week
+			// lets the ListView show its empty view.
+			return ranks == null ? 0 : ranks.size();
 		}
 
 		@Override
@@ -239,11 +297,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (RankViewHolder) convertView.getTag();
-			}
-
-			// The placeholder row is returned without text or image.
-			if (ranks == null || ranks.size() == 0) {
-				return convertView;
 			}
 
 			PKRank.PkRankInfo rankBean = ranks.get(position);
@@ -280,8 +333,8 @@
 		}
 
 		/**
-		 * Null is ignored; otherwise the adapter keeps a reference to the given list and refreshes
-		 * the rows.
+		 * Null is ignored; otherwise the adapter keeps a reference to the given list, which may be
+		 * empty to clear all rows, and refreshes the rows.
 		 */
 		public void setRanks(List<PKRank.PkRankInfo> rankList) {
 			if (rankList != null) {
